Designing filters today means calling preprocess, phase correction, delay/gain and power correction one after another, each as its own action. Progress climbs from 0 to 1 four times. In the gap between two steps no action is running, so a cancel in that gap reports success at once, and the caller then starts the next step anyway.

We want a single call that runs the whole design as one cancellable action. A cancel anywhere in the run should stop it and report cancelled. Progress should rise once from 0 to 1 across all stages. The existing per-step calls must behave exactly as they do now.

The class exposes each design stage as its own public method: preprocess, calcPhaseCorrection, calcDelayGain and calcPowerCorrection. Each one wraps a lambda in runCancellableAction. Every lambda does the same things in the same order. It refreshes the session and reports progress 0. It refreshes _state and calls checkReady, then starts the native call. It waits for the state to change, polls progress under the working state with checkProgressUnderState, flushes, and calls checkCancel. Finally it requires the matching DONE state and reports progress 1. The callers chain these steps themselves, probably from each completion into the next call.

Chaining from outside has two real costs. The first is cancellation. cancel() only sets _cancelRequested when _actionRunner.state() is running. Otherwise it runs the completion straight away with DiracResult.success(). Between the end of one step and the start of the next, nothing is running. A cancel that lands there is acknowledged as successful and sets no flag. The caller's chain then starts the next stage, which runs to the end. The second cost is progress. Every step writes _progress = 0 at its start and _progress = 1 at its end, and in between sets _progress to the raw nativeProgress(). A progress bar fed from the handler or from progress() therefore fills four times. Nothing in the value says which stage is running.

The fix that follows from the code is a public method that runs all four stages inside one runCancellableAction. For the whole run the action runner reports running, so cancel() always sets the flag. The existing checkCancel calls inside the stages then raise CancellationException. That becomes DUFF_CANCELLED after cancelNoThrow, with no new cancellation code. The override in the completion step also covers a cancel that arrives after the last stage finished.

To do this without copying every lambda, I move each lambda body into a private step method that declares throws InterruptedException. The lambdas already throw that, because waitStateChange and checkProgressUnderState declare it. runCancellableAction already catches it and turns it into DUFF_CANCELLED. Each public method keeps its name, overloads and action name. It now calls its step method with offset 0 and scale 1 and returns null, exactly as before. The new method calls the four step methods in sequence inside a single action.

I considered wrapping the caller's IProgressHandler in a scaling handler instead of threading numbers through. This class never implements that interface; it only passes handlers to _actionRunner.notifyProgress. I would rather not depend on a method signature this class does not use. So each step takes an offset and a scale, and every value it reports is offset plus scale times the stage's own progress. checkProgressUnderState gets the same two parameters and computes _progress = offset + scale * nativeProgress(). A small reportProgress helper assigns _progress and notifies in one place. That replaces the paired "_progress = ...; notifyProgress(...)" lines that appear at both ends of every step today.

For the single-step calls the numbers must come out unchanged. With offset 0 and scale 1 the start value is 0 and the end value is 0 + 1 = 1. A native progress of 0.4 gives 0 + 1 * 0.4 = 0.4, the same float as today. For the full design I use four stages with share = 1.0f / 4 = 0.25, which is exact in binary. Suppose native reports 0.4 during delay/gain, the third stage with offset 0.5. Today a separate calcDelayGain shows 0.4. The full design shows 0.5 + 0.25 * 0.4 = 0.6. The last stage ends at 0.75 + 0.25 = 1.0 exactly, so the bar finishes at 1 and not at a rounding error below it.

The stage order follows the state codes in FilterDesignState: MODELLING/MODEL_DONE, then PHASECORR/PHASECORR_DONE, then DELAY_GAIN/DELAY_GAIN_DONE, then POWERCORR/POWERCORR_DONE. Each DONE state is in isReady(), so the checkReady at the start of the next stage passes without any special case. If a stage ends anywhere else, ERROR included, checkState throws DUFF_BAD_STATE_ERROR as it does today. The remaining stages never start, because the exception leaves the lambda.

Between stages I add an explicit checkCancel. Without it, a cancel requested just after one stage's final checkCancel would only be noticed inside the next stage's waitStateChange. By then the next native design call would already be running. With the check in between, the run stops before any new native work begins. The CancellationException path still calls cancelNoThrow on a design that is sitting in a DONE state, which is the same thing that happens today when a cancel hits a step right after its flush.

Power correction is the one step that owns a native resource. NativePowerCorrParams is created before the try and disposed in the finally, and that structure moves into the step method unchanged, so disposal still happens on every exit. In the full design it is created only when the power stage begins. If an earlier stage fails or is cancelled, nothing is allocated and nothing needs disposing. The phase step keeps ignoring its PhaseCorrParams and passes null to nativeDesignPhaseCorrection, as the current code does. The new method still takes the parameter so its signature matches calcPhaseCorrection.

There is one visible side effect at stage boundaries. The end of stage one reports 0.25, and the start of stage two reports offset 0.25 again, so the handler receives the same value twice in a row. That is harmless for a progress display. It also keeps each step method self-contained, which matters more than suppressing a duplicate.

The doc comment on checkProgressUnderState has to mention the scaling. Its description of the 50 ms cadence and the 1 ms floor on the sleep stays true, because the timing code is untouched. The other comments inside the step bodies move with their code and remain accurate. I keep the preprocess note about waiting to leave START and waiting out MODELLING after the flush, the delay/gain note about capturing the old state and placing checkCancel after the flush, and the power note about where the native params are created and disposed. I also add a short overload without the progress handler, in the same style as the other public steps.

Nothing the program calls today changes shape. The callers' calls to calcDelayGain, calcPhaseCorrection, calcPowerCorrection, preprocess, cancel and the rest keep the same signatures and action names. They report the same progress values and produce the same results and exceptions. The new method is purely additive.

A test should pin several things down. A single calcDelayGain must still report exactly 0 at the start and 1 at the end, and raw native progress in between. The full design must report 0, 0.25, 0.5, 0.75 and 1 at the stage boundaries, with values inside the matching band while each stage polls. A cancel issued during the phase stage must finish with DUFF_CANCELLED, must call the cancel completion with success first, and must never reach nativeDesignDelayGain. A cancel issued after the last stage must still override the result to DUFF_CANCELLED through the completion step. A native ERROR during preprocess must finish with DUFF_BAD_STATE_ERROR and no power parameters created. Finally, a cancel issued when nothing is running must still complete immediately with success, as before.

@@ -179,6 +179,10 @@
      */
     private boolean _cancelRequested = false;
     private IDiracCompletion _cancelCallback = null;
+    /**
+     * Number of stages run by designAll. Each gets an equal share of the progress range.
+     */
+    private static final int FULL_DESIGN_STAGES = 4;
 
     public FilterDesign(DiracDevice dev) {
         _device = dev;
@@ -203,16 +207,16 @@
     /**
      * Polls while the native state equals mayState, about every 50 ms. The sleep subtracts the
      * time spent fetching and reporting progress, with a 1 ms floor. Example: a 20 ms poll sleeps
-     * 30 ms; a 70 ms poll sleeps 1 ms. Returns at once if the state already differs.
-     */
-    private void checkProgressUnderState(FilterDesignState mayState, IProgressHandler handler) throws InterruptedException {
+     * 30 ms; a 70 ms poll sleeps 1 ms. Returns at once if the state already differs. The native
+     * progress is reported as offset + scale * progress, so a single step passes 0 and 1.
+     */
+    private void checkProgressUnderState(FilterDesignState mayState, IProgressHandler handler, float offset, float scale) throws InterruptedException {
         while(true) {
             _state = getStateInternal();
             if (_state != mayState)
                 return;
             long start = System.currentTimeMillis();
-            _progress = nativeProgress();
-            _actionRunner.notifyProgress(handler, _progress);
+            reportProgress(handler, offset + scale * nativeProgress());
             Thread.sleep(Math.max(1, 50- (System.currentTimeMillis() - start)));
             checkCancel();
         }
@@ -233,6 +237,11 @@
             LogUtil.LogTags.drcLogger.error("Bad state :" + _state.valueName());
             throw new DiracError(DiracResult.DUFF_BAD_STATE_ERROR);
         }
+    }
+
+    private void reportProgress(IProgressHandler handler, float value) {
+        _progress = value;
+        _actionRunner.notifyProgress(handler, _progress);
     }
 
     private FilterDesignState getStateInternal() {
@@ -321,32 +330,38 @@
 
     public void calcDelayGain(IDiracCompletion completion, IProgressHandler progress) {
         runCancellableAction("Design delay gain", () -> {
-            LogUtil.LogTags.drcLogger.info("Begin design delay gain");
-            _device.refreshSessionIfNeeded();
-            _progress = 0;
-            _actionRunner.notifyProgress(progress, 0);
-            _state = getStateInternal();
-            checkReady();
-            // The starting state is captured before the native call. waitStateChange then waits
-            // until native has left it, before progress is polled under DELAY_GAIN.
-            FilterDesignState oldState = getStateInternal();
-            nativeDesignDelayGain();
-
-            waitStateChange(oldState, true);
-            checkProgressUnderState(FilterDesignState.DELAY_GAIN, progress);
-            // checkCancel comes after the flush so a cancel requested meanwhile still ends as
-            // cancelled. Any final state other than DELAY_GAIN_DONE, ERROR included, raises
-            // DUFF_BAD_STATE_ERROR.
-            nativeFlush();
-            checkCancel();
-            checkState(FilterDesignState.DELAY_GAIN_DONE);
-            LogUtil.LogTags.drcLogger.info("Design delay gain completed");
-            _progress = 1;
-            _actionRunner.notifyProgress(progress, _progress);
+            designDelayGainStep(progress, 0, 1);
             return null;
         }, completion);
     }
 
+    /**
+     * Body of the delay/gain design. Progress runs from offset to offset + scale, so a single
+     * step passes 0 and 1 and designAll passes its share of the range.
+     */
+    private void designDelayGainStep(IProgressHandler progress, float offset, float scale) throws InterruptedException {
+        LogUtil.LogTags.drcLogger.info("Begin design delay gain");
+        _device.refreshSessionIfNeeded();
+        reportProgress(progress, offset);
+        _state = getStateInternal();
+        checkReady();
+        // The starting state is captured before the native call. waitStateChange then waits
+        // until native has left it, before progress is polled under DELAY_GAIN.
+        FilterDesignState oldState = getStateInternal();
+        nativeDesignDelayGain();
+
+        waitStateChange(oldState, true);
+        checkProgressUnderState(FilterDesignState.DELAY_GAIN, progress, offset, scale);
+        // checkCancel comes after the flush so a cancel requested meanwhile still ends as
+        // cancelled. Any final state other than DELAY_GAIN_DONE, ERROR included, raises
+        // DUFF_BAD_STATE_ERROR.
+        nativeFlush();
+        checkCancel();
+        checkState(FilterDesignState.DELAY_GAIN_DONE);
+        LogUtil.LogTags.drcLogger.info("Design delay gain completed");
+        reportProgress(progress, offset + scale);
+    }
+
     public void calcPhaseCorrection(PhaseCorrParams params) {
         calcPhaseCorrection(params, null, null);
     }
@@ -357,28 +372,30 @@
 
     public void calcPhaseCorrection(PhaseCorrParams params, IDiracCompletion completion, IProgressHandler progress) {
         runCancellableAction("Design phase correction", () -> {
-            LogUtil.LogTags.drcLogger.info("Begin design phase correction");
-            _device.refreshSessionIfNeeded();
-            _progress = 0;
-            _actionRunner.notifyProgress(progress, 0);
-            _state = getStateInternal();
-            checkReady();
-            FilterDesignState oldState = getStateInternal();
-            Object nativeParams = null; // params are not passed to the native design
-            nativeDesignPhaseCorrection(nativeParams);
-            waitStateChange(oldState, true);
-
-            checkProgressUnderState(FilterDesignState.PHASECORR, progress);
-
-            nativeFlush();
-            checkCancel();
-            checkState(FilterDesignState.PHASECORR_DONE);
-
-            LogUtil.LogTags.drcLogger.info("Design phase correction completed");
-            _progress = 1;
-            _actionRunner.notifyProgress(progress, _progress);
+            designPhaseCorrectionStep(params, progress, 0, 1);
             return null;
         }, completion);
+    }
+
+    private void designPhaseCorrectionStep(PhaseCorrParams params, IProgressHandler progress, float offset, float scale) throws InterruptedException {
+        LogUtil.LogTags.drcLogger.info("Begin design phase correction");
+        _device.refreshSessionIfNeeded();
+        reportProgress(progress, offset);
+        _state = getStateInternal();
+        checkReady();
+        FilterDesignState oldState = getStateInternal();
+        Object nativeParams = null; // params are not passed to the native design
+        nativeDesignPhaseCorrection(nativeParams);
+        waitStateChange(oldState, true);
+
+        checkProgressUnderState(FilterDesignState.PHASECORR, progress, offset, scale);
+
+        nativeFlush();
+        checkCancel();
+        checkState(FilterDesignState.PHASECORR_DONE);
+
+        LogUtil.LogTags.drcLogger.info("Design phase correction completed");
+        reportProgress(progress, offset + scale);
     }
 
     /**
@@ -411,38 +428,40 @@
 
     public void calcPowerCorrection(PowerCorrParams params, IDiracCompletion completion, IProgressHandler progress) {
         runCancellableAction("Design power correction", () -> {
-            // Created before the try, so a failed construction has nothing to dispose. The finally
-            // block disposes it on every exit, cancellation included.
-            NativePowerCorrParams nativeParams = new NativePowerCorrParams(params);
-            try {
-                LogUtil.LogTags.drcLogger.info("Begin design power correction");
-                _device.refreshSessionIfNeeded();
-                _progress = 0;
-                _actionRunner.notifyProgress(progress, 0);
-                _state = getStateInternal();
-                checkReady();
-                FilterDesignState oldState = getStateInternal();
-                nativeDesignPowerCorrection(nativeParams);
-                waitStateChange(oldState, true);
-
-                _state = getStateInternal();
-                LogUtil.LogTags.drcLogger.info("state: " + _state.valueName());
-
-                checkProgressUnderState(FilterDesignState.POWERCORR, progress);
-
-                nativeFlush();
-                checkCancel();
-                checkState(FilterDesignState.POWERCORR_DONE);
-
-                LogUtil.LogTags.drcLogger.info("Design power correction completed");
-                _progress = 1;
-                _actionRunner.notifyProgress(progress, _progress);
-                return null;
-            }
-            finally {
-                nativeParams.dispose();
-            }
+            designPowerCorrectionStep(params, progress, 0, 1);
+            return null;
         }, completion);
+    }
+
+    private void designPowerCorrectionStep(PowerCorrParams params, IProgressHandler progress, float offset, float scale) throws InterruptedException {
+        // Created before the try, so a failed construction has nothing to dispose. The finally
+        // block disposes it on every exit, cancellation included.
+        NativePowerCorrParams nativeParams = new NativePowerCorrParams(params);
+        try {
+            LogUtil.LogTags.drcLogger.info("Begin design power correction");
+            _device.refreshSessionIfNeeded();
+            reportProgress(progress, offset);
+            _state = getStateInternal();
+            checkReady();
+            FilterDesignState oldState = getStateInternal();
+            nativeDesignPowerCorrection(nativeParams);
+            waitStateChange(oldState, true);
+
+            _state = getStateInternal();
+            LogUtil.LogTags.drcLogger.info("state: " + _state.valueName());
+
+            checkProgressUnderState(FilterDesignState.POWERCORR, progress, offset, scale);
+
+            nativeFlush();
+            checkCancel();
+            checkState(FilterDesignState.POWERCORR_DONE);
+
+            LogUtil.LogTags.drcLogger.info("Design power correction completed");
+            reportProgress(progress, offset + scale);
+        }
+        finally {
+            nativeParams.dispose();
+        }
     }
 
     /**
@@ -481,6 +500,36 @@
         } catch (DiracError ex) {
             return ex.result();
         }
+    }
+
+    public void designAll(boolean disableModeling, PhaseCorrParams phaseParams, PowerCorrParams powerParams,
+                          IDiracCompletion completion) {
+        designAll(disableModeling, phaseParams, powerParams, completion, null);
+    }
+
+    /**
+     * Runs preprocess, phase correction, delay/gain and power correction as one cancellable
+     * action, in the order their state codes follow. Each stage gets an equal share of the
+     * progress range, so progress rises from 0 to 1 once over the whole run. Because the action
+     * stays running between stages, a cancel at any point ends the run as DUFF_CANCELLED, and a
+     * failing stage stops the run before the later stages start.
+     */
+    public void designAll(boolean disableModeling, PhaseCorrParams phaseParams, PowerCorrParams powerParams,
+                          IDiracCompletion completion, IProgressHandler progress) {
+        runCancellableAction("Full filter design", () -> {
+            final float share = 1.0f / FULL_DESIGN_STAGES;
+            LogUtil.LogTags.drcLogger.info("Begin full filter design");
+            preprocessStep(disableModeling, progress, 0, share);
+            // Checked between stages so a cancel never starts the next native design.
+            checkCancel();
+            designPhaseCorrectionStep(phaseParams, progress, share, share);
+            checkCancel();
+            designDelayGainStep(progress, 2 * share, share);
+            checkCancel();
+            designPowerCorrectionStep(powerParams, progress, 3 * share, share);
+            LogUtil.LogTags.drcLogger.info("Full filter design completed");
+            return null;
+        }, completion);
     }
 
     /**
@@ -528,30 +577,32 @@
 
     public void preprocess(boolean disableModeling, IDiracCompletion completion, IProgressHandler progressHandler) {
         runCancellableAction("preprocess", () -> {
-            LogUtil.LogTags.drcLogger.info("Begin filter design preprocessing");
-            _device.refreshSessionIfNeeded();
-            _progress = 0;
-            _actionRunner.notifyProgress(progressHandler, 0);
-            _state = getStateInternal();
-            checkReady();
-            nativePreprocess(disableModeling);
-
-            // Waits to leave START specifically, not the cached ready state. The second wait after
-            // the flush makes sure MODELLING has ended before MODEL_DONE is required.
-            waitStateChange(FilterDesignState.START, true);
-            checkProgressUnderState(FilterDesignState.MODELLING, progressHandler);
-            nativeFlush();
-            waitStateChange(FilterDesignState.MODELLING, true);
-            checkCancel();
-            checkState(FilterDesignState.MODEL_DONE);
-
-            LogUtil.LogTags.drcLogger.info("Filter design preprocess completed");
-            _progress = 1;
-            _actionRunner.notifyProgress(progressHandler, _progress);
+            preprocessStep(disableModeling, progressHandler, 0, 1);
             return null;
         }, completion);
     }
 
+    private void preprocessStep(boolean disableModeling, IProgressHandler progressHandler, float offset, float scale) throws InterruptedException {
+        LogUtil.LogTags.drcLogger.info("Begin filter design preprocessing");
+        _device.refreshSessionIfNeeded();
+        reportProgress(progressHandler, offset);
+        _state = getStateInternal();
+        checkReady();
+        nativePreprocess(disableModeling);
+
+        // Waits to leave START specifically, not the cached ready state. The second wait after
+        // the flush makes sure MODELLING has ended before MODEL_DONE is required.
+        waitStateChange(FilterDesignState.START, true);
+        checkProgressUnderState(FilterDesignState.MODELLING, progressHandler, offset, scale);
+        nativeFlush();
+        waitStateChange(FilterDesignState.MODELLING, true);
+        checkCancel();
+        checkState(FilterDesignState.MODEL_DONE);
+
+        LogUtil.LogTags.drcLogger.info("Filter design preprocess completed");
+        reportProgress(progressHandler, offset + scale);
+    }
+
     public float progress() {
         return _progress;
     }
